A malformed or mismatched tempo or genre label string, for example in one translation, makes binding a project row throw, so one bad text can take down the whole load-project screen. The row should still show the project's value and stay usable, and the log should identify the faulty string resource.

In bind, the tempo and genre labels are both built by passing a resource string straight to String.format together with a project value. Nothing checks that the string's placeholders suit the value. If they do not, String.format throws a subclass of IllegalFormatException and bind fails before it wires the click targets. That exception describes the bad conversion but does not say which resource contained it. Since the strings come from resources, a mistake can exist in a single locale and go unnoticed in the others.

I move the formatting of both labels into one private helper, formatLabel, which catches IllegalFormatException, logs a warning with the resource entry name and the raw format string, and returns the plain value. Rethrowing with a clearer message would help a developer, but the user would still lose the list because of a caption. A tempo without its caption is still readable, and the project can still be opened. I leave the value out of my own message, because the label and the attached exception are enough to find the mistake.

Suppose the tempo is the integer 120. With the label "Tempo: %d", the present and the new code both give "Tempo: 120". With the label "Tempo: %", the present code throws out of bind, while the new code shows "120". Likewise, the genre "Rock" with the label "Genre: %d" throws today and will show "Rock". The catch stays narrow: the getString call sits outside the try block, so a failed resource lookup still surfaces as it does now. The helper takes Any?, so a null value becomes "null" in the fallback, which is also what a %s placeholder prints.

OpenProjectFrag implements loadProjectListener, and neither that interface nor the constructor has to change for this. A test should pin down that a valid label gives the same text as before, that a broken one gives the bare value without an exception, and that a broken tempo label does not prevent the genre label from being filled.

@@ -7,7 +7,10 @@
 package com.garrezo.mainmenu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+
+import java.util.IllegalFormatException
 
 import com.garrezo.mainmenu.databinding.LoadProjectListItemLayoutBinding
 import com.xwray.groupie.viewbinding.BindableItem
@@ -31,14 +34,25 @@
 
     }
 
+    /**
+     * Fills the value into the format string from resources. If the string does not fit the value,
+     * the plain value is returned so the row stays usable, and the log names the resource.
+     */
+    private fun formatLabel(labelId: Int, value: Any?): String {
+        val label = context.getString(labelId)
+        return try {
+            String.format(label, value)
+        } catch (e: IllegalFormatException) {
+            val labelName = context.resources.getResourceEntryName(labelId)
+            Log.w("LoadProjectRVAdapter", "Cannot fill string resource $labelName: \"$label\"", e)
+            value.toString()
+        }
+    }
+
     override fun bind(binding: LoadProjectListItemLayoutBinding, position: Int) {
         binding.projectTitle.text = project.name
-        // Both labels are format strings from resources with the project value filled in.
-        binding.bpm.text = String.format(
-            context.getString(R.string.project_tempo_label),
-            project.tempo
-        )
-        binding.genre.text = String.format(context.getString(R.string.project_genre_label), project.genre)
+        binding.bpm.text = formatLabel(R.string.project_tempo_label, project.tempo)
+        binding.genre.text = formatLabel(R.string.project_genre_label, project.genre)
         // This value is fixed at bind time, so repeated taps send the same choice until the row is
         // bound again.
         val favoriteChoice = favoriteBackground(project.favorite, binding)
